The region picker only checks whether a row has children in one case: a city picked from a province with more than one city. A province with no cities still opens an empty second level. A city that is the only one in its province goes straight to the district level, even when it has no districts. Then the user ends up on an empty page instead of getting the filled-in search text and the tip dialog.

Every level should follow the same rule. A row with children opens the next level. A row without children ends the pick there.

Today the handler branches on `level`. At level 1 it stores the province's ID and name and always calls `loadAddresses(2, provinceId)`, without looking at the row's child count. At level 2 it splits on `secondPageAddresses.size() > 1`. With several cities it parses `getChild_count()` through `NumberParser.parseInt(..., 0)`. If the count is positive it loads level 3. Otherwise it writes province plus city into `searchInput`, moves the cursor to the end, dismisses `addressPopup` and shows the tip via `TipManager.showDialog(activity.getPageContext(), 2131756323, false)`. With a single city, the else branch copies the same three assignments and loads level 3 unconditionally.

The gap comes from that split. The list size has nothing to do with whether the chosen city has districts, yet it decides whether the child count is consulted. The province level never consults it at all. Take a province whose row reports a child count of "0". The present lines call `loadAddresses(2, provinceId)` for it, which probably shows an empty city page. Take a province with exactly one city whose count is "0". That city goes to `loadAddresses(3, cityId)`, probably an empty district page, and the user never gets the filled search text or the dialog.

I want one rule that reads the same at both upper levels. Parse the row's child count with the same fallback of 0. If it is positive, load the next level. Otherwise complete the pick at that level.

For the province case the search text is just `provinceName`. I must not append `cityName` there, because that field may still hold a city from an earlier pick.

For the city case the text stays `provinceName + cityName`, exactly as today.

The finishing steps already exist twice, once in the city leaf branch and once at level 3. Those steps are setting the text, placing the cursor and dismissing the popup. A third copy at level 1 would make three. So I move them into a small private method that takes the text to show. A second private method wraps it and adds the `TipManager` dialog for the no-children case.

Level 3 calls only the first method. It keeps its current behaviour: no dialog, and `selectedProvinceId`, `selectedCityId`, `keyword` and `pendingKeyword` are still set before the text is written. The comments about the cursor and about `取消dialog` move along with the lines they describe. The class header comment, which says picking a province simply loads its cities, has to be rewritten to state the shared rule.

I could instead keep the level 2 size split and just add a child-count test inside the single-city else branch. That keeps two copies of the same assignments and two copies of the finishing code for no reason. The size test carries no meaning of its own. The cleaner shape is a single level 2 path: assign `cityId`, `regionName` and `cityName` once, then branch on the child count.

Dropping the `secondPageAddresses != null` test loses no protection. In the present lines a null list already falls into the else branch, which calls `get(position)` on it.

Edge cases follow from the parse fallback. A count of "3" loads the next level. "abc" parses to 0 and counts as no children, which the existing comment already promises for cities, and now holds for provinces too.

A null count probably also falls back to 0, but that depends on `NumberParser` and still has to be checked. If it does, a province row whose data simply lacks the field would now end the pick instead of loading cities. That is worth confirming against real level 1 data, since the server may not fill child counts for provinces. If it turns out the field is empty for every province, the level 1 check would need revisiting.

In the no-children cases, `selectedProvinceId`, `selectedCityId` and `keyword` stay untouched, just as for city leaves now. The user only gets the filled text and the tip.

Walking two inputs through the new lines shows the effect. A province with count "0" now gets `searchInput` set to its name, the cursor at the end, the popup dismissed and the dialog shown, instead of loading level 2. The single city of a province, with count "0", now produces `provinceName + cityName` plus the dialog instead of loading level 3. The same city with count "2" loads level 3 as before. A city in a multi-city province behaves exactly as it does today.

A test should pin down four cases:
- a level 1 row with count "0" dismisses the popup and does not call `loadAddresses`;
- a level 1 row with count "5" calls `loadAddresses(2, id)`;
- a one-element second page with count "0" shows the dialog;
- the same page with a positive count calls `loadAddresses(3, id)`.

It should also check that level 3 still writes all three names and shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Row click handler for the three-level region picker, keeping its state in fields shared on the
- * activity. Picking a province loads its cities. Picking a city either loads its districts or,
- * when it has no children, fills the search box with province plus city and closes the popup.
- * Picking a district saves the province and city IDs and sets the district as the pending search,
- * so level 3 relies on the picks made before it.
+ * activity. Picking a province or a city loads the level below it or, when the row has no
+ * children, fills the search box with the names picked so far, closes the popup and shows the
+ * tip dialog. Picking a district saves the province and city IDs and sets the district as the
+ * pending search, so level 3 relies on the picks made before it.
  */
 package com.zalvavan.juhaojiancai.ui.main;
 
@@ -29,34 +29,23 @@
 			activity.provinceId = activity.firstPageAddresses.get(position).getRegion_id();
 			activity.regionName = activity.firstPageAddresses.get(position).getRegion_name();
 			activity.provinceName=activity.regionName;
-			activity.loadAddresses(2, activity.provinceId);
+			// A province without cities ends the pick here, the same way a city without districts does.
+			if(NumberParser.parseInt(activity.firstPageAddresses.get(position).getChild_count(), 0)>0){
+				activity.loadAddresses(2, activity.provinceId);
+			}else {
+				finishWithoutChildren(activity.provinceName);
+			}
 		} else if (2 == level) {
-			// With more than one city, the city's child count decides the next step; otherwise the
-			// picked city loads level 3 without that check.
-			if (activity.secondPageAddresses != null && activity.secondPageAddresses.size() > 1) {
-				activity.cityId = activity.secondPageAddresses.get(position).getRegion_id();
-				activity.regionName = activity.secondPageAddresses.get(position).getRegion_name();
-				activity.cityName=activity.regionName;
-							// The child count is parsed with 0 as the fallback, so "3" loads
-							// districts while a non-numeric value like "abc" counts as no children
-							// and shows the dialog.
-							if(NumberParser.parseInt(activity.secondPageAddresses.get(position).getChild_count(), 0)>0){
-								activity.loadAddresses(3, activity.cityId);
-							}else {
-								// Moving the cursor to the end of the new text lets the user keep
-								// typing after the filled-in region.
-								activity.searchInput.setText(activity.provinceName+activity.cityName);
-								activity.searchInput.setSelection(activity.searchInput.getText().toString().length());
-								// 取消dialog
-								activity.addressPopup.dismiss();
-								TipManager tipManager=TipManager.getInstance();
-								tipManager.showDialog(activity.getPageContext(), 2131756323, false);
-							}
-			} else {
-				activity.cityId = activity.secondPageAddresses.get(position).getRegion_id();
-				activity.regionName = activity.secondPageAddresses.get(position).getRegion_name();
-				activity.cityName=activity.regionName;
+			activity.cityId = activity.secondPageAddresses.get(position).getRegion_id();
+			activity.regionName = activity.secondPageAddresses.get(position).getRegion_name();
+			activity.cityName=activity.regionName;
+			// The city's child count decides the next step, however many cities the province has.
+			// It is parsed with 0 as the fallback, so "3" loads districts while a non-numeric value
+			// like "abc" counts as no children and shows the dialog.
+			if(NumberParser.parseInt(activity.secondPageAddresses.get(position).getChild_count(), 0)>0){
 				activity.loadAddresses(3, activity.cityId);
+			}else {
+				finishWithoutChildren(activity.provinceName+activity.cityName);
 			}
 		} else if (3 == level) {
 			activity.selectedProvinceId = activity.provinceId;
@@ -65,10 +54,22 @@
 			// search box text.
 			activity.keyword = activity.thirdPageAddresses.get(position).getRegion_id();
 			activity.pendingKeyword = activity.thirdPageAddresses.get(position).getRegion_name();
-			activity.searchInput.setText(activity.provinceName+activity.cityName+activity.pendingKeyword);
-			activity.searchInput.setSelection(activity.searchInput.getText().toString().length());
-			// 取消dialog
-			activity.addressPopup.dismiss();
+			fillSearchInput(activity.provinceName+activity.cityName+activity.pendingKeyword);
 		}
 	}
+
+	private void fillSearchInput(String text) {
+		// Moving the cursor to the end of the new text lets the user keep
+		// typing after the filled-in region.
+		activity.searchInput.setText(text);
+		activity.searchInput.setSelection(activity.searchInput.getText().toString().length());
+		// 取消dialog
+		activity.addressPopup.dismiss();
+	}
+
+	private void finishWithoutChildren(String text) {
+		fillSearchInput(text);
+		TipManager tipManager=TipManager.getInstance();
+		tipManager.showDialog(activity.getPageContext(), 2131756323, false);
+	}
 }
